When a DoletFinale command fails, the host gets exit status 1 and nothing else. It cannot tell a missing import file from a cancelled chooser, or a bad export path from a failed SmartMusic translation. Running `export` or `smartmusic` with too few arguments only prints the generic usage line. An exception thrown by the import, export or translation step bypasses the exit call entirely, so once a Swing dialog has been shown the process may never end. Each failure should print a short message naming the command and the file involved, and should always end with status 1. Success and the existing usage line stay as they are.

Today main picks a branch from args[0], stores the boolean returned by FinaleFromXml.read, FinaleToXml.write or SmartMusic.translate in ok, and ends with System.exit(ok ? 0 : 1). The only text it ever prints is the usage line in the final else. A false result, a cancelled chooser and a nonexistent file all end the same way: silently, with status 1. The host, and anyone reading its log, has nothing to work with.

The worse gap is exceptions. If any of the three workers throws a RuntimeException, main never reaches System.exit. The JVM then prints a raw stack trace. On the import path without a FILE argument, a JFileChooser has already been created and shown, so the AWT event thread is probably still alive and the process may hang instead of exiting. I want one catch for RuntimeException around the whole dispatch. It turns the exception into a message plus the stack trace and lets System.exit(1) run as before. I catch only RuntimeException, not Throwable, because an Error such as running out of memory is not something this entry point can report sensibly.

I want every message to go through one small helper that prefixes "DoletFinale: " and writes to System.err. The usage line already uses System.err, and a fixed prefix lets the host pick our lines out of a shared log. I keep the usage text exactly as it is, since a host script may match on it. The new, more specific messages appear on the line before it.

The argument checks stay as they are: export still needs args.length > 1, and smartmusic still needs args.length > 2. Inside the fallback branch I only explain which one was missed. For "export" alone the message is "export needs the FILE to write". For "smartmusic" with fewer than two paths it is "smartmusic needs both IN and OUT". Any other non-empty word gets "unknown command: " plus the word. An empty command line still prints only the usage line, as before.

The import branch has three failure modes, so I move it into its own method. The chooser may return null. The given path may not exist. Or read may return false. Before calling read I check f.exists(). For "import missing.xml" the present code hands "missing.xml" straight to read and exits 1 with no output. The new code prints "DoletFinale: cannot import missing.xml: no such file" and exits 1 without calling read. I deliberately use exists rather than isFile. Whether read accepts anything other than a plain file still has to be checked, and I don't want to reject a path that works today. If read returns false, the message names the path that failed.

chooseImportFile currently collapses every outcome other than APPROVE_OPTION into null. I split that. CANCEL_OPTION means the user backed out, which deserves a plain "import cancelled" message. Any other value, such as ERROR_OPTION, means the dialog itself failed. showOpenDialog also throws HeadlessException when there is no display, which is likely when a host runs the tool unattended. That exception needs the new import of java.awt.HeadlessException. In that case I tell the caller to pass the FILE argument instead. chooseImportFile still returns null in all three cases, and it prints its own message, so runImport only returns false on null. I update the chooser's javadoc to say it returns null when the dialog cannot be shown, not just on cancel.

For export and smartmusic, a false result now produces "export to FILE failed" or "smartmusic translation of IN to OUT failed", using the arguments as given. I don't check for the existence of the smartmusic input here. I have no evidence that translate requires a local file, and adding such a check could turn a working call into a failure.

The exit status contract is unchanged: 0 only when the worker returned true, 1 otherwise. The class javadoc currently promises only the exit status, so I extend it to say that a failure also writes a message to standard error. The nested file filter is untouched.

A test should pin down a few things. Running main with a path that does not exist, or with a bare "export", should write the prefixed message followed by the usage line where relevant. In both cases the status must still be 1. Because System.exit ends the JVM, such a test probably has to run the class in a child process, much as the existing jobs test already refers to the class by name. A worker that throws should produce status 1 and a "failed:" message instead of a hang.

@@ -5,6 +5,7 @@
 import com.talvovia.finaletools.SmartMusic;
 import com.talvovia.fonttools.FinaleFont;
 
+import java.awt.HeadlessException;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -13,7 +14,9 @@
 /**
  * The start: the host calls main with its command, one of
  * {@code import [FILE]}, {@code export FILE} or {@code smartmusic IN OUT}.
- * The exit status is 0 on success and 1 on failure.
+ * The exit status is 0 on success and 1 on failure; on failure a message
+ * naming the command and, where there is one, the file involved is written
+ * to standard error.
  */
 public final class DoletFinale {
 
@@ -24,28 +27,83 @@
 	public static void main(String[] args) {
 		boolean ok = false;
 		String command = args.length > 0 ? args[0] : "";
-		if (command.equals("import")) {
-			File f = args.length > 1 ? new File(args[1]) : chooseImportFile();
-			ok = f != null && new FinaleFromXml().read(f.getPath());
-		} else if (command.equals("export") && args.length > 1) {
-			ok = new FinaleToXml().write(args[1]);
-		} else if (command.equals("smartmusic") && args.length > 2) {
-			ok = new SmartMusic().translate(args[1], args[2]);
-		} else {
-			System.err.println("usage: DoletFinale import [FILE] | export FILE | smartmusic IN OUT");
+		try {
+			if (command.equals("import")) {
+				ok = runImport(args.length > 1 ? new File(args[1]) : chooseImportFile());
+			} else if (command.equals("export") && args.length > 1) {
+				ok = new FinaleToXml().write(args[1]);
+				if (!ok)
+					fail("export to " + args[1] + " failed");
+			} else if (command.equals("smartmusic") && args.length > 2) {
+				ok = new SmartMusic().translate(args[1], args[2]);
+				if (!ok)
+					fail("smartmusic translation of " + args[1] + " to " + args[2] + " failed");
+			} else {
+				if (command.equals("export"))
+					fail("export needs the FILE to write");
+				else if (command.equals("smartmusic"))
+					fail("smartmusic needs both IN and OUT");
+				else if (command.length() > 0)
+					fail("unknown command: " + command);
+				System.err.println("usage: DoletFinale import [FILE] | export FILE | smartmusic IN OUT");
+			}
+		} catch (RuntimeException e) {
+			ok = false;
+			fail(command + " failed: " + e);
+			e.printStackTrace();
 		}
 		System.exit(ok ? 0 : 1);
 	}
 
 	/**
+	 * Imports the given MusicXML file, reporting why it could not.
+	 * @param f the file to import, or null when none was chosen
+	 * @return true when the import succeeded
+	 */
+	private static boolean runImport(File f) {
+		if (f == null)
+			return false; // chooseImportFile has already said why
+		if (!f.exists()) {
+			fail("cannot import " + f.getPath() + ": no such file");
+			return false;
+		}
+		boolean ok = new FinaleFromXml().read(f.getPath());
+		if (!ok)
+			fail("import of " + f.getPath() + " failed");
+		return ok;
+	}
+
+	/**
+	 * Writes an error message for the host to standard error.
+	 * @param message what went wrong
+	 */
+	private static void fail(String message) {
+		System.err.println("DoletFinale: " + message);
+	}
+
+	/**
 	 * Lets the user pick the MusicXML file to import.
-	 * @return the chosen file, or null when the user cancels
+	 * @return the chosen file, or null when the user cancels or the
+	 *         dialog cannot be shown
 	 */
 	private static File chooseImportFile() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new ImportFileFilter());
-		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+		int result;
+		try {
+			result = chooser.showOpenDialog(null);
+		} catch (HeadlessException e) {
+			fail("no display to choose a file on; give the FILE to import");
 			return null;
+		}
+		if (result == JFileChooser.CANCEL_OPTION) {
+			fail("import cancelled: no file chosen");
+			return null;
+		}
+		if (result != JFileChooser.APPROVE_OPTION) {
+			fail("the file chooser failed; give the FILE to import");
+			return null;
+		}
 		return chooser.getSelectedFile();
 	}
 
